The chunk stream file documents two wire layouts that it gives no way to produce or read: the 13-byte prefix in front of each chunk's ciphertext, and the 4-byte real chunk count that ends the final plaintext in streaming mode. Anyone sending or receiving chunks has to rebuild both layouts from comments, and the two sides can drift apart. We want this file to build and take apart both. Truncated input, an unknown final flag, out-of-range numbers or a zero count in the trailer should raise FcaStreamException. The documented layouts and the existing AAD bytes must stay exactly as they are.

The file describes itself as the chunk-stream primitive, and for the AAD it delivers: the fields are written in order and the final flag closes the array. For the wire frame it offers only a doc comment and FCA_CHUNK_FRAME_PREFIX, which is 13. The comment spells out chunk index, total chunks, final flag and payload length, but that is as far as the layout goes here. Streaming mode is in the same state: the AAD comment says that the final chunk's plaintext carries the real count as a 4-byte BE trailer, and the sentinel constant is 0, but the trailer has neither a size constant nor code beside it.

The cause is that the layout exists as prose. Whoever frames a chunk probably writes offsets 0, 4, 8 and 9 by hand, and whoever reads one has to repeat them. A slip on one side turns a payload length into nonsense, and the constant 13 would not reveal it, because the total size can be right while the fields inside are misplaced.

I want one pair of functions for the prefix and one pair for the trailer, all in this file. They fit its stated boundary of being pure and transport-free: encodeFcaChunkFrame returns 13 bytes, parseFcaChunkFrame takes bytes, and neither knows where those bytes come from. The alternative would be a complete stream writer that takes a cipher and loops over chunks. That needs decisions about tag size, buffering and key handling that these lines do not settle, so I leave the loop to the callers and give them the parts that are already specified.

The parsed prefix needs a type, since four positional values, three of them Int, are easy to swap. FcaChunkFrame is a data class with the four fields, and the encoder takes the same type that the parser returns, so a round trip is a plain equality check. The split trailer gets a small ordinary class, FcaFinalPlaintext. I do not make that one a data class because it holds a ByteArray, whose generated equality would compare references and mislead.

The number range is the first real edge. putUInt32BE writes a negative Int as its two's-complement bits, so -1 becomes FF FF FF FF. The checked reader refuses anything above Int.MAX_VALUE, and would see those bytes as 4294967295 and throw. An encoder built directly on putUInt32BE could therefore emit a frame that its own parser rejects. I add putUInt32BEChecked, which throws FcaStreamException with the same out-of-range wording before it writes, and use it for the frame and trailer fields.

I do not tighten putUInt32BE itself. The AAD goes through it, and throwing there would change what an existing function does with a negative argument, which nobody has asked for. A separate checked writer next to the checked reader keeps the two behaviours apart, and a line in the comment on putUInt32BE points to it.

The final flag is a field that the AAD and the frame share. Today the AAD writes it inline as 1 or 0. I move that expression into finalFlagByte and call it from both places, so the two encodings cannot diverge. For a given isFinal the AAD byte is the same as before. On the reading side, 0 means false, 1 means true, and anything else throws. Treating every non-zero byte as true would let a misaligned prefix pass as a final chunk and hide the actual mistake.

Take a streaming-mode final chunk with index 2, total 0 and a payload of 1048592 bytes, which is 1 MiB plus 16. At present there is only the constant 13 and a comment to work from. With the new functions the encoder gives 00 00 00 02, then 00 00 00 00, then 01, then 00 10 00 10, and the parser returns an equal FcaChunkFrame. If the flag byte in that array were 02, the parser would throw and report that it got 2.

For the trailer, take the content 0A 0B in a stream of three chunks. appendFcaTotalChunksTrailer gives 0A 0B 00 00 00 03, and splitFcaTotalChunksTrailer returns 0A 0B with a count of 3. Empty content is legitimate too, because a stream may end exactly on a chunk boundary: the plaintext is then just the four count bytes, and the split returns an empty array. Three bytes or fewer cannot hold a count and are refused.

A count of 0 needs its own rule. In the header fields 0 is FCA_TOTAL_CHUNKS_UNKNOWN, and the trailer exists precisely to replace that unknown with the real number. A stream that has a final chunk has at least one chunk, so 0 in the trailer is always a mistake. Both the append and the split refuse it. In the frame prefix 0 stays valid, since that is how streaming mode announces itself.

There are checks I deliberately leave out of the parser. It does not compare the index with the total, and it does not require the final flag to match the last index. These comments do not state whether numbering starts at 0, and those relations belong to the loop that follows the sequence. Nor does it cap the payload length, because a sensible cap depends on the chunk size and on the cipher's overhead, and the prefix carries neither. Each field is judged only on whether it can be represented.

parseFcaChunkFrame accepts an array longer than 13 bytes and reads only the front, because a caller may hold the prefix and the ciphertext in one buffer. Anything shorter than 13 throws FcaStreamException up front, where indexing past the end would surface as an array bounds error. The trailer functions return new arrays and leave their input alone. That costs one copy of a single chunk per stream, which I accept for the simpler contract.

The comments have to follow. The opening description should say that the frame prefix and the trailer are handled here, the prefix constant should name its two functions, and the AAD comment should refer to the new size constant. The heading above the checked reader speaks of a reader only, and becomes wrong once a checked writer and the flag helpers live below it. Because these are top-level declarations, it still has to be checked that no other file in the package already uses the same names.

Tests should pin the exact bytes of the two examples above, not just round trips, since an encoder and parser that share a wrong offset would still agree with each other. Beyond that, I want cases for a 12-byte prefix, a flag of 2, a payload length field of 80 00 00 00, a negative index handed to the encoder, a trailer of zero, and a three-byte final plaintext, each expecting FcaStreamException. One case should build the AAD with both flag values and confirm that the last byte is 1 and 0, so that the shared helper is covered from that side as well.

@@ -7,6 +7,9 @@
  * sequence of `(chunk_index, total_chunks, is_final)` domain-separated
  * chunks.
  *
+ * The wire frame prefix of each chunk and the chunk-count trailer of a
+ * streaming-mode final chunk are encoded and parsed here as well.
+ *
  * Everything here is pure and transport-free - it speaks ciphertext bytes
  * and plaintext bytes, never files.
  */
@@ -17,7 +20,8 @@
 /**
  * Per-chunk wire frame: `chunk_index: u32 BE` + `total_chunks: u32 BE` +
  * `is_final: u8` + `payload_len: u32 BE` = 13 bytes, followed by
- * `payload_len` bytes of ciphertext.
+ * `payload_len` bytes of ciphertext. [encodeFcaChunkFrame] writes the prefix
+ * and [parseFcaChunkFrame] reads it.
  */
 const val FCA_CHUNK_FRAME_PREFIX: Int = 13
 
@@ -34,13 +38,17 @@
 //   total_chunks = 0 (FCA_TOTAL_CHUNKS_UNKNOWN) is the streaming-mode
 //                  sentinel: the true count is unknown at write time and
 //                  the is_final=1 chunk's plaintext carries the real count
-//                  as a 4-byte BE trailer.
+//                  as a 4-byte BE trailer (FCA_TOTAL_CHUNKS_TRAILER)
+//                  behind the chunk's own content.
 // ---------------------------------------------------------------------------
 
 const val FCA_AAD_LENGTH: Int = 32 + 4 + 4 + 4 + 4 + 1
 
 /** Streaming-mode sentinel: total_chunks value for AAD, trailer in final. */
 const val FCA_TOTAL_CHUNKS_UNKNOWN: Int = 0
+
+/** Size of the real chunk count that ends a streaming-mode final plaintext: one u32 BE. */
+const val FCA_TOTAL_CHUNKS_TRAILER: Int = 4
 
 /**
  * Build the per-chunk AEAD AAD. The caller supplies the digest bytes; the
@@ -74,7 +82,7 @@
     offset += 4
     putUInt32BE(out, offset, totalChunks)
     offset += 4
-    out[offset] = (if (isFinal) 1 else 0).toByte()
+    out[offset] = finalFlagByte(isFinal)
     return out
 }
 
@@ -89,7 +97,8 @@
 
 internal fun putUInt32BE(out: ByteArray, offset: Int, value: Int) {
     // Writes the low 32 bits most significant first. A negative Int is written as its
-    // two's-complement bits, so -1 becomes FF FF FF FF.
+    // two's-complement bits, so -1 becomes FF FF FF FF. Frame and trailer fields go through
+    // putUInt32BEChecked, which rejects it.
     out[offset] = (value ushr 24 and 0xFF).toByte()
     out[offset + 1] = (value ushr 16 and 0xFF).toByte()
     out[offset + 2] = (value ushr 8 and 0xFF).toByte()
@@ -124,7 +133,74 @@
 }
 
 // ---------------------------------------------------------------------------
-// Checked big-endian u32 reader - range violations throw rather than wrap,
+// Chunk frame prefix and streaming-mode chunk-count trailer.
+//
+//   prefix          = chunk_index (u32 BE) || total_chunks (u32 BE)
+//                     || is_final (u8) || payload_len (u32 BE)
+//   final plaintext = content || real total_chunks (u32 BE)
+//                     (only when the prefix says total_chunks = 0)
+// ---------------------------------------------------------------------------
+
+/** The fields of one chunk frame prefix; `payloadLength` bytes of ciphertext follow it. */
+data class FcaChunkFrame(
+    val chunkIndex: Int,
+    val totalChunks: Int,
+    val isFinal: Boolean,
+    val payloadLength: Int,
+)
+
+/** A streaming-mode final plaintext taken apart into its content and the real chunk count. */
+class FcaFinalPlaintext(val content: ByteArray, val totalChunks: Int)
+
+/** Encode the [FCA_CHUNK_FRAME_PREFIX] bytes that precede a chunk's ciphertext. */
+fun encodeFcaChunkFrame(frame: FcaChunkFrame): ByteArray {
+    // Chunk index at 0, total chunks at 4, final flag at 8, payload length at 9.
+    val out = ByteArray(FCA_CHUNK_FRAME_PREFIX)
+    putUInt32BEChecked(out, 0, frame.chunkIndex, "chunk_index")
+    putUInt32BEChecked(out, 4, frame.totalChunks, "total_chunks")
+    out[8] = finalFlagByte(frame.isFinal)
+    putUInt32BEChecked(out, 9, frame.payloadLength, "payload_len")
+    return out
+}
+
+/** Parse the frame prefix at the start of [bytes]. Bytes behind the prefix are ignored. */
+fun parseFcaChunkFrame(bytes: ByteArray): FcaChunkFrame {
+    if (bytes.size < FCA_CHUNK_FRAME_PREFIX) {
+        throw FcaStreamException("chunk frame prefix is truncated: ${bytes.size}")
+    }
+    return FcaChunkFrame(
+        chunkIndex = readUInt32BEChecked(bytes, 0, "chunk_index"),
+        totalChunks = readUInt32BEChecked(bytes, 4, "total_chunks"),
+        isFinal = readFinalFlagChecked(bytes[8]),
+        payloadLength = readUInt32BEChecked(bytes, 9, "payload_len"),
+    )
+}
+
+/** Build the final plaintext of a streaming-mode volume: [content], then the real chunk count. */
+fun appendFcaTotalChunksTrailer(content: ByteArray, totalChunks: Int): ByteArray {
+    if (totalChunks == FCA_TOTAL_CHUNKS_UNKNOWN) {
+        throw FcaStreamException("total_chunks trailer must carry the real count")
+    }
+    val out = content.copyOf(content.size + FCA_TOTAL_CHUNKS_TRAILER)
+    putUInt32BEChecked(out, content.size, totalChunks, "total_chunks")
+    return out
+}
+
+/** Reverse of [appendFcaTotalChunksTrailer]. The content may be empty. */
+fun splitFcaTotalChunksTrailer(plaintext: ByteArray): FcaFinalPlaintext {
+    val contentLength = plaintext.size - FCA_TOTAL_CHUNKS_TRAILER
+    if (contentLength < 0) {
+        throw FcaStreamException("total_chunks trailer is truncated: ${plaintext.size}")
+    }
+    val totalChunks = readUInt32BEChecked(plaintext, contentLength, "total_chunks")
+    if (totalChunks == FCA_TOTAL_CHUNKS_UNKNOWN) {
+        throw FcaStreamException("total_chunks trailer must carry the real count")
+    }
+    return FcaFinalPlaintext(plaintext.copyOf(contentLength), totalChunks)
+}
+
+// ---------------------------------------------------------------------------
+// Checked field readers and writers - range violations throw rather than wrap,
 // so a value above Int.MAX_VALUE never slips through as a negative Int.
 // ---------------------------------------------------------------------------
 
@@ -142,3 +218,20 @@
     }
     return value.toInt()
 }
+
+internal fun putUInt32BEChecked(out: ByteArray, offset: Int, value: Int, fieldName: String) {
+    // A negative Int would be written as a value that readUInt32BEChecked refuses.
+    if (value < 0) {
+        throw FcaStreamException("`$fieldName` is out of range: $value")
+    }
+    putUInt32BE(out, offset, value)
+}
+
+// The AAD and the frame prefix carry the same flag byte, so both take it from here.
+private fun finalFlagByte(isFinal: Boolean): Byte = (if (isFinal) 1 else 0).toByte()
+
+private fun readFinalFlagChecked(value: Byte): Boolean = when (value.toInt()) {
+    0 -> false
+    1 -> true
+    else -> throw FcaStreamException("`is_final` must be 0 or 1, got ${value.toInt() and 0xFF}")
+}
